A status-check record holds each merchant, sub-merchant, terminal and transaction identifier twice: once as sent and once as echoed back in the response. Nothing compares the two copies, and the success flag is plain text, so every caller writes its own checks to decide whether a record confirms the transaction. The record should be able to say which identifiers disagree with their response copies, whether the response reports success, and whether it reports success and agrees with the request. A response claiming success for a different terminal or transaction must not count as confirmation.

The record is a plain bean. Four identifiers come in pairs: merchantId with responseMerchantId, merchantTranId with responseMerchantTranId, subMerchantId with responseSubMerchantId, and terminalId with responseTerminalId. The class-level comment says outright that the class never compares the two copies and leaves consistency to callers. The responseSuccess field comment says a caller must compare its content itself, and that null and empty are both possible. So the question "did this check confirm my transaction" has no answer inside the type that holds all the facts needed to answer it.

That is a gap in this class's own job, not a generic one. A status check is only useful if the record can say whether the response refers to the request that was sent and whether it reports success. Leaving that to every caller invites different callers to compare different subsets of the pairs, or to treat the success text differently. One caller might accept "True" and another only "true". One might ignore the terminal, another might forget the transaction id.

I want three questions answered on the record itself. The first is which request identifiers differ from their response copies. The second is whether the response text says success. The third, the one most callers actually need, is whether both hold together. I make the first a list of field names instead of a single boolean. A caller that rejects a record usually has to say why, and a list of names like "terminalId" gives that without another round of comparisons. The boolean forms are then thin wrappers: responseMatchesRequest is the list being empty, and isConfirmedSuccess is success combined with that match.

The list names the request-side fields, in declaration order: merchantId, merchantTranId, subMerchantId, terminalId. That order follows the fields as they sit in the class, so it is stable and predictable for tests. The list is wrapped with Collections.unmodifiableList. A caller cannot push entries into it and then mistake its own additions for a mismatch found by the record. It is rebuilt on each call, so it never goes stale after a setter runs.

For the ints I compare by value with !=. The id field comment already notes that 0 cannot be told apart from a real id, and I do not try to fix that here. Treating 0 as "unset" and skipping the pair would be a guess about the protocol. It would also silently pass a response that genuinely echoes 0 against a request id that is non-zero. Instead, an unset response id of 0 simply differs from any non-zero request id and shows up as a mismatch. That is the conservative outcome for a confirmation check. I record this on the merchantId field comment, which already explains how those ints are held.

For the transaction ids I use Objects.equals. Two nulls count as equal, which matches how two zero ints compare equal. A non-null on one side against null on the other is a mismatch. I compare exactly, with no trimming or case folding. Transaction ids are identifiers, and quietly normalising them could make two different ids look like the same transaction.

The success text needs a rule. The only word I can justify from the field is "true", because the field is a textual stand-in for a boolean. I accept it without regard to case and after trimming surrounding whitespace. Null, empty and any other text read as false. A broader vocabulary such as "success" or "yes" would be invention, and a false negative here is safer than a false positive: a caller that sees false can go and look at responseStatus or responseMessage itself.

Take a first example. The record has merchantId 101 and responseMerchantId 101, merchantTranId "TX1" on both sides, subMerchantId 5 on both sides, terminalId 7 but responseTerminalId 0, and responseSuccess "TRUE ". Today the record offers nothing, and a caller doing a naive equals on "true" would conclude failure. It might also not look at the terminal at all. Under the new methods, isResponseSuccessful gives true, because trimming gives "TRUE" and the comparison ignores case. getMismatchedResponseFields gives a one-element list holding "terminalId". responseMatchesRequest is false, and so isConfirmedSuccess is false: the response claims success but not for this terminal.

A second example is a record from the no-arg constructor with nothing set. Every int is 0 and every String is null. Every pair agrees, since 0 equals 0 and two nulls are equal. The mismatch list is empty and responseMatchesRequest is true. That vacuous match is why the combined check exists: isResponseSuccessful is false for a null responseSuccess, so isConfirmedSuccess is false. A blank record never counts as a confirmed transaction. This is the main edge case, and the reason a caller should use isConfirmedSuccess rather than responseMatchesRequest on its own.

The setResponse comment already warns that replacing the whole response text leaves the broken-out fields untouched. I extend it to say that a comparison made between those steps sees the earlier values. The new checks read only the separate fields, never the raw response string. The comment on the response field, which says nothing derives the fields from it or checks that they agree, stays true as written, so I leave it alone.

Other comments need mending because the change would make them false. The class comment's "never compares the two copies" and "no method validates or converts anything" both stop being true, since the record now compares pairs and reads the success text. I reword them: the class still never fills one copy from the other, and setters and constructors still neither validate nor convert. The responseSuccess comment no longer needs to tell callers to compare the text themselves. Instead it names the rule isResponseSuccessful applies. I also put a short comment before the response identifiers naming the pairing, so anyone adding a fifth pair later knows where it has to be compared.

The change needs imports from java.util: ArrayList, Collections, List and Objects. Nothing else enters the file. Nothing existing changes its behaviour. The constructors, getters, setters and toString stay exactly as they are, and no field is renamed or retyped. Code that builds and reads these records today keeps compiling and gets the same values.

A test should cover several cases. A fully consistent record with responseSuccess "true" gives an empty list and isConfirmedSuccess true. A single differing pair yields exactly that field's name. Several differing pairs come back in declaration order. merchantTranId against a null response copy is a mismatch, while two nulls are not. Case and whitespace variants of "true" read as true, and "false", "", null and "1" read as false. A fresh no-arg record is not a confirmed success even though its pairs match. Finally, the returned list should reject add with an UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds one status-check record as a mutable bean of twenty fields, mixing int identifiers with
  * String text. Several identifiers appear twice, once plain and once with a response prefix. The
- * class never compares the two copies or fills one from the other, so keeping them consistent is
- * left to callers. Values go in through the full constructor or the setters and come out through
- * the getters and toString. No method validates or converts anything.
+ * class never fills one copy from the other, but it can compare them: it reports which request
+ * identifiers differ from their response copies, and whether the response both claims success
+ * and agrees with the request. Values go in through the full constructor or the setters and come
+ * out through the getters and toString. Setters and constructors neither validate nor convert
+ * anything.
  */
 package com.selbetix.fingpay.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class UpiTransactionStatusCheckModel {
 
     /**
@@ -17,7 +24,9 @@
     /**
      * merchantId, subMerchantId and terminalId are ints here, while UpiRefundRequestData holds
      * same-named values as Strings. Moving a value between the two classes needs an explicit parse
-     * or conversion, and a non-numeric id cannot be stored in this class at all.
+     * or conversion, and a non-numeric id cannot be stored in this class at all. Each of the three
+     * is compared with its response-prefixed copy by value, so a 0 on either side takes part in the
+     * comparison like any other id and an unset response copy differs from a non-zero request id.
      */
     private int merchantId;
     private String merchantTranId;
@@ -32,6 +41,11 @@
      * here derives those fields from it or checks that they agree.
      */
     private String response;
+    /**
+     * The response-prefixed merchant, sub-merchant, terminal and transaction ids pair with the
+     * plain request fields of the same name and are compared with them by
+     * getMismatchedResponseFields.
+     */
     private int responseMerchantId;
     private String responseMerchantTranId;
     private String responseMessage;
@@ -40,8 +54,9 @@
     private String responseStatus;
     private int responseSubMerchantId;
     /**
-     * Success is kept as text rather than a boolean. A caller must compare its content itself, and
-     * both null and empty are possible values.
+     * Success is kept as text rather than a boolean, and both null and empty are possible values.
+     * isResponseSuccessful reads it, accepting only true in any case and with surrounding
+     * whitespace ignored; everything else, null and empty included, reads as false.
      */
     private String responseSuccess;
     private int responseTerminalId;
@@ -161,7 +176,8 @@
 
     /**
      * Replaces the stored response text only. The separate response fields keep their earlier
-     * values until each is set on its own.
+     * values until each is set on its own, and an identifier comparison made in between sees those
+     * earlier values.
      */
     public void setResponse(String response) {
         this.response = response;
@@ -277,6 +293,58 @@
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+
+    /**
+     * Reports whether responseSuccess says the call succeeded. Only the word true counts, compared
+     * without regard to case after trimming surrounding whitespace. Null, empty and any other text
+     * give false.
+     */
+    public boolean isResponseSuccessful() {
+        return responseSuccess != null && "true".equalsIgnoreCase(responseSuccess.trim());
+    }
+
+    /**
+     * Compares each request identifier with its response-prefixed copy and returns the names of the
+     * request fields whose copies differ, in declaration order: merchantId, merchantTranId,
+     * subMerchantId, terminalId. The ints are compared as values, so an unset response id of 0
+     * differs from any non-zero request id. The transaction ids are compared exactly, with two
+     * nulls counting as equal. The returned list cannot be modified and is empty when every pair
+     * agrees.
+     */
+    public List<String> getMismatchedResponseFields() {
+        final List<String> mismatched = new ArrayList<String>();
+        if (merchantId != responseMerchantId) {
+            mismatched.add("merchantId");
+        }
+        if (!Objects.equals(merchantTranId, responseMerchantTranId)) {
+            mismatched.add("merchantTranId");
+        }
+        if (subMerchantId != responseSubMerchantId) {
+            mismatched.add("subMerchantId");
+        }
+        if (terminalId != responseTerminalId) {
+            mismatched.add("terminalId");
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * True when every request identifier equals its response-prefixed copy. A record whose ids were
+     * never set matches trivially, so this alone does not confirm a transaction.
+     */
+    public boolean responseMatchesRequest() {
+        return getMismatchedResponseFields().isEmpty();
+    }
+
+    /**
+     * True only when the response reports success and every identifier pair agrees. A response
+     * that says true but names another merchant, sub-merchant, terminal or transaction is not
+     * treated as a confirmation of this record.
+     */
+    public boolean isConfirmedSuccess() {
+        return isResponseSuccessful() && responseMatchesRequest();
     }
 
 
